When the titan is hurt, its reactions can stack in a single hit. The strike-back, the leap and the close-range blast each roll on their own, so one hit can trigger two or three of them at once. Only the last animation shows, while every explosion and damage still happens. A hit that drops the titan below 1 health can also still launch attacks, and these override the "empty" animation. Each hit should trigger at most one reaction, tried in the current order, and a dying titan should only play "empty".

The hurt handler today is four separate `if` statements that share nothing but the entity. Each one reads `m_21223_()` again through the `instanceof LivingEntity` ternary. The three attack branches each draw their own random number: below 700 a 1–20 roll for "red", below 400 a 1–15 roll for "prijok", below 800 a 1–15 roll for "atak2". Between the second and third sits the below-1 check that sets "empty". Nothing stops one branch from firing after another, and the old header comment even says so: several can fire in the same call.

That causes two visible problems. First, the attacks stack. With the titan aggressive at health 300, all three thresholds pass. If the rolls land, the source takes 20 damage and two effects, a power 20 explosion is queued for 35 ticks, and a power 5 explosion goes off at once with another 20 self-damage. The animation the player sees is only "atak2", because the last `setAnimation` wins. The "red" and "prijok" animations are thrown away while their effects still happen, so what the model does no longer matches what the world does. Second, the dying case is wrong. At health 0.5 the "empty" animation is set, but the "atak2" branch is checked after it, and 0.5 is below 800. A lucky roll therefore replaces "empty" with "atak2" and explodes on the killing hit. "red" and "prijok" can also fire on that hit, since 0.5 is below 700 and 400.

What I want is a chain with a clear priority. Health is read once into a local `health`. If it is below 1, the titan sets "empty" and the call returns. After that there is one guard: the call also returns unless the entity is a `Mob` with `m_5912_()` true. Then the three attacks are tried in their current order, red, prijok, atak2, and each returns as soon as it fires. The first one that succeeds ends the call, so at most one reaction happens per hit and its animation is the one that shows.

I could have simply reordered the existing checks so that "empty" comes last and wins. That would fix the animation but not the stacking: the dying titan would still explode and hit back. It would also leave the animation mismatch for a living titan untouched. An `else if` chain was the other option. It would need each attack's condition to fail cleanly into the next, but the roll is part of the condition, so early returns read more plainly and match the file's existing `if (...) return;` style at the top.

Pulling `m_5912_()` into one guard also makes the branches consistent. Before, the red branch rolled first and only then checked `m_5912_()` inside its body. The other two put `m_5912_()` in the condition ahead of the roll. Since the roll result is never observed elsewhere, checking aggression once before any roll changes nothing for a single branch, and it drops the three repeated `instanceof Mob _mobEnt` patterns. The guard is written as `!(entity instanceof Mob _mobEnt && _mobEnt.m_5912_())` followed by a return. The binding stays in scope for the rest of the method, and no later line declares `_mobEnt` again, so that is fine. The `_livEnt` binding in the `health` initializer only lives in the ternary's true arm, and the reuse of `animatable` and `_entity` in separate `if` statements was already legal.

Reading health once also means every threshold sees the same number. In the old code nothing before the "atak2" check changed the titan's own health, except possibly the red strike-back if the source ever were the titan itself. That seems unlikely, because the caller passes `source.m_7639_()`, and the titan's own explosions and self-damage probably carry no attacking entity. So in practice the single read changes nothing. It just removes four copies of the same ternary.

The change shifts the odds. Prijok is now only rolled when red did not fire, so below 400 it triggers with probability 19/20 × 1/15 instead of 1/15. Atak2 below 400 needs both earlier rolls to miss. That is the intended consequence of "at most one per hit", and it keeps red as the top-priority reaction, matching the existing order. Between 700 and 800 only atak2 is possible, exactly as before. Between 400 and 700, red and then atak2 are possible.

Non-living entities read as -1. In the old code they passed every threshold but never fired, because every branch needed a `Mob` and "empty" needed a `TvmantitanEntity`. Now they fall into the `health < 1` block, where the `TvmantitanEntity` check does nothing, and return. The outcome is the same: nothing happens. A titan that is not aggressive and sits at health 500 does nothing in both versions. The delayed prijok explosion keeps its captured `x, y, z` and its 35-tick delay. Only a `return` follows the `queueServerWork` call, and the comment about the captured coordinates stays true.

The header comment must be rewritten, since "four independent checks" and "several can fire in the same call" become false. The comments about the red branch rolling before `m_5912_()`, about "empty" replacing earlier animations, and about "atak2" overriding everything above must change too. The damage and effect comments inside the red branch stay as they are, only reindented. The javadoc's claims about null entities still hold. The caller's signature is untouched.

A test should pin four cases. At health 0.5 with every roll forced to 3, the result is only "empty", with no explosion and no damage to the source. At health 300 with all rolls forced to 3, only "red" fires: the source takes 20, no explosion is queued, and the titan takes no self-damage. At 750 the same setup gives "atak2" with a power 5 blast. A non-aggressive titan at any health above 1 gets no reaction at all.

@@ -1,10 +1,11 @@
 /*
- * Runs four independent checks on the hurt entity's m_21223_() value, and several can fire in the
- * same call. Below 700, a 1-in-20 roll with m_5912_() true sets "red", hits the source entity for
- * 20 and gives it two effects. Below 400 and below 800, 1-in-15 rolls set "prijok" or "atak2" and
- * cause explosions at the given coordinates; the first of these is delayed 35 ticks through
- * queueServerWork. Below 1 the animation becomes "empty". A non-living entity reads as -1 and so
- * passes every health threshold.
+ * Reads the hurt entity's m_21223_() value once and reacts with at most one action per call.
+ * Below 1 the animation becomes "empty" and nothing else happens. Otherwise, only with m_5912_()
+ * true, three rolls are tried in order and the first that succeeds ends the call: below 700, a
+ * 1-in-20 roll sets "red", hits the source entity for 20 and gives it two effects; below 400, a
+ * 1-in-15 roll sets "prijok" and queues an explosion 35 ticks later through queueServerWork;
+ * below 800, a 1-in-15 roll sets "atak2" and causes an explosion at once. A non-living entity
+ * reads as -1 and so takes the below-1 path, which does nothing for it.
  */
 package net.gallavo.toilet.procedures;
 
@@ -31,31 +32,39 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Health and the roll are checked before m_5912_(); the roll runs from 1 to 20 and must
-		// come out as 3.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 700
-				&& (Mth.m_216271_(RandomSource.m_216327_(), 1, 20)) == 3) {
-			if (entity instanceof Mob _mobEnt && _mobEnt.m_5912_()) {
-				if (entity instanceof TvmantitanEntity animatable)
-					animatable.setAnimation("red");
-				// The source takes 20 damage of the DamageTypes.f_268433_ type, fetched from the
-				// level's registry access on each hit.
-				sourceentity
-						.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-								.m_246971_(DamageTypes.f_268433_)), 20);
-				// Each effect is applied only when the source's own level has m_5776_() false; the
-				// first lasts 120 ticks at amplifier 3 and the second 100 ticks at amplifier 1.
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 3));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 1));
-			}
+		// Health is read once, so every check below sees the same value.
+		double health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		// Below 1 the titan only shows "empty" and rolls for no attack on that hit. A non-living
+		// entity reads as -1 and also stops here.
+		if (health < 1) {
+			if (entity instanceof TvmantitanEntity animatable)
+				animatable.setAnimation("empty");
+			return;
 		}
-		// Unlike the first branch, m_5912_() is part of the condition here and is tested before
-		// the 1-in-15 roll.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 400
-				&& (entity instanceof Mob _mobEnt && _mobEnt.m_5912_()
-						&& (Mth.m_216271_(RandomSource.m_216327_(), 1, 15)) == 3)) {
+		// None of the attacks below are tried unless m_5912_() is true.
+		if (!(entity instanceof Mob _mobEnt && _mobEnt.m_5912_()))
+			return;
+		// The attacks are tried in order and the first one that fires ends the call. Below 700, a
+		// roll from 1 to 20 that comes out as 3 strikes back at the source.
+		if (health < 700 && (Mth.m_216271_(RandomSource.m_216327_(), 1, 20)) == 3) {
+			if (entity instanceof TvmantitanEntity animatable)
+				animatable.setAnimation("red");
+			// The source takes 20 damage of the DamageTypes.f_268433_ type, fetched from the
+			// level's registry access on each hit.
+			sourceentity
+					.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+							.m_246971_(DamageTypes.f_268433_)), 20);
+			// Each effect is applied only when the source's own level has m_5776_() false; the
+			// first lasts 120 ticks at amplifier 3 and the second 100 ticks at amplifier 1.
+			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 3));
+			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 1));
+			return;
+		}
+		// Tried only when the strike-back did not fire: below 400, a roll from 1 to 15 that comes
+		// out as 3 makes the titan leap.
+		if (health < 400 && (Mth.m_216271_(RandomSource.m_216327_(), 1, 15)) == 3) {
 			if (entity instanceof TvmantitanEntity animatable)
 				animatable.setAnimation("prijok");
 			// The power 20 explosion is queued for 35 ticks later and uses the x, y, z captured
@@ -68,17 +77,11 @@
 					}
 				}
 			});
+			return;
 		}
-		// This check comes after the two branches above, so at health below 1 "empty" replaces a
-		// "red" or "prijok" set earlier in the same call.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 1
-				&& entity instanceof TvmantitanEntity animatable)
-			animatable.setAnimation("empty");
-		// Checked last, so when it fires, "atak2" overrides any animation set above in this call;
-		// its power 5 explosion happens at once.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 800
-				&& (entity instanceof Mob _mobEnt && _mobEnt.m_5912_()
-						&& (Mth.m_216271_(RandomSource.m_216327_(), 1, 15)) == 3)) {
+		// Tried last, only when neither attack above fired; "atak2" is set and its power 5
+		// explosion happens at once.
+		if (health < 800 && (Mth.m_216271_(RandomSource.m_216327_(), 1, 15)) == 3) {
 			if (entity instanceof TvmantitanEntity animatable)
 				animatable.setAnimation("atak2");
 			if (world instanceof Level _level) {
